Tapping a mailto link in the web view treats everything after the scheme as one recipient. A link that also carries a subject, a body or copies opens a draft with a nonsense address and the rest lost. The draft should be filled in as the link asks: each comma-separated address as its own recipient, plus any cc, bcc, subject and body, with percent-encoded text made readable. When a link names no address, the recipient should be left unset. A link with one ordinary address should keep working as it does now.

The mailto branch strips the scheme from the URL, trims what is left and puts that whole string into a one-element array for EXTRA_EMAIL. That is right only when the link is a bare address. A mailto link may also have a question mark followed by named fields, and the present code has no notion of them: the question mark, the field names and the percent escapes all end up inside the address.

A concrete case is "mailto:help?subject=Plot%20failed". Today the intent carries a single recipient, the literal text "help?subject=Plot%20failed", and no subject extra at all. The user lands in a draft they must repair by hand, and the page author's prepared subject is visible only as rubbish in the wrong box. With the new code the recipient is "help" and EXTRA_SUBJECT is "Plot failed".

The cause is purely that the link is never parsed, so the remedy belongs where the intent is built. I want the branch to ask for a finished intent and then go on to startActivity exactly as it does, with the same action and the same "plain/text" type. Keeping the type matters because it takes part in deciding which apps are offered, and this work is about what the draft contains, not about who receives it.

I considered switching to ACTION_SENDTO and handing the raw link to the email app. That would avoid parsing, but it changes the set of apps that answer, and people who rely on the present chooser would notice. The platform also has a MailTo class, but it exposes recipients as one string, so I would still have to split them, and I would rather control the order of splitting and decoding myself. A short parser next to the link handling is enough.

That order is the one subtle point. The fields must be separated on "&" and "=" while still encoded, and only then decoded. Take "mailto:help,sales?cc=plots&body=50%25%20%26%20more". Decoding first would turn the escaped ampersand into a real separator and cut the body off after the percent sign and space. Splitting first gives a body of "50% & more", a cc of "plots", and two recipients, "help" and "sales". Today the same link yields one recipient made of the entire text after the scheme. Each field is also split at its first "=" only, so a stray unescaped equals sign inside a body survives.

Addresses get the same treatment: split on commas first, decode each, trim it and drop blanks. An escaped comma inside an address therefore does not break it in two. A "to" field after the question mark is a legitimate way to name recipients, so I append it to whatever stands before the question mark and let one helper deal with the combined text. The leading comma that results when nothing stands before it simply produces a blank, which is dropped.

Uri.decode is the right decoder here, not URLDecoder. The latter is meant for form data and turns a plus sign into a space, which would damage an address such as "help+plots". Uri.decode leaves the plus alone, and it substitutes a replacement character for malformed escapes instead of throwing, so a sloppy link should not bring the activity down.

There are small visible consequences beyond the extra fields. A bare "mailto:" link currently supplies an array holding one empty string; afterwards EXTRA_EMAIL is absent, which expresses "no recipient" more honestly. Comma-separated addresses, currently one array element, become several, and escaped addresses arrive decoded. Field names match regardless of case, names other than to, cc, bcc, subject and body are ignored, and a name without "=" is skipped. If cc, bcc, subject or body is repeated, the last usable value wins; joining repeated bodies seems more machinery than such links deserve.

HelpWebActivity and PlotActivity extend WebActivity, so pages shown there probably gain the same handling with no work of their own, though a subclass that installs its own client would have to be checked. Nothing about the constants or methods that callers use needs to move: the parsing stays private to the web view client. The description on that client should mention the additional fields, since sending a link to an email app now means more than passing an address.

A test should hand links to the client and inspect the launched intent. I would pin a single plain address giving a one-element recipient array and no subject or text, the two example links above, a link with only a "to" field, and a link such as "mailto:?subject=Hi" that sets the subject and leaves recipients out. An upper-case "SUBJECT" and an address containing a plus sign round it off, because those are the details a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.platform.app.ManagedWithBarActivity;
 import com.evrinex.autocadws.platform.app.manager.AndroidAppConstants;
@@ -34,8 +38,9 @@
 	public static String TITLE_EXTRA = "title";
 	
 	/**
-	 * Client that toggles the progress bar and sends mailto links to an email app. It keeps the
-	 * outer activity in a field so it can reach the activity's private progress bar.
+	 * Client that toggles the progress bar and sends mailto links to an email app, together with
+	 * the copies, subject and body they carry. It keeps the outer activity in a field so it can
+	 * reach the activity's private progress bar.
 	 */
 	private class WebActivityWebViewClient extends WebViewClient {
 		
@@ -75,13 +80,7 @@
 	    		overridePageLoading = super.shouldOverrideUrlLoading(view, url);
 
 	    	} else {
-	    		// Removes the first "mailto:" prefix and trims whitespace, then passes the
-	    		// remainder as the single EXTRA_EMAIL recipient.
-	    		String			emailAddress 	= url.replaceFirst("mailto:", "").trim();
-	    		Intent			i 				= new Intent(android.content.Intent.ACTION_SEND);
-				String[]		to 				= {emailAddress};
-
-				i.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, to);
+	    		Intent			i 				= createEmailIntent(url);
 								
 				try {
 					startActivity(i);
@@ -97,6 +96,64 @@
 		    
 		    return overridePageLoading;
 	    }
+
+	    /**
+	     * Builds the email intent for a mailto link from the addresses before the "?" and the to,
+	     * cc, bcc, subject and body fields after it. Other fields are ignored.
+	     */
+	    private Intent createEmailIntent(String url) {
+	    	
+	    	String[]		parts 			= url.replaceFirst("mailto:", "").trim().split("\\?", 2);
+	    	String			to 				= parts[0];
+	    	String			fields 			= (parts.length > 1) ? parts[1] : "";
+	    	Intent			i 				= new Intent(android.content.Intent.ACTION_SEND);
+	    	
+	    	i.setType("plain/text");
+	    	
+	    	// Splits before decoding, so an encoded "&" stays part of its value.
+	    	for (String field : fields.split("&")) {
+	    		String[]	pair 			= field.split("=", 2);
+	    		
+	    		if (pair.length < 2) {
+	    			continue;
+	    		}
+	    		
+	    		if (pair[0].equalsIgnoreCase("to")) {
+	    			to += "," + pair[1];
+	    		} else if (pair[0].equalsIgnoreCase("cc")) {
+	    			putAddresses(i, android.content.Intent.EXTRA_CC, pair[1]);
+	    		} else if (pair[0].equalsIgnoreCase("bcc")) {
+	    			putAddresses(i, android.content.Intent.EXTRA_BCC, pair[1]);
+	    		} else if (pair[0].equalsIgnoreCase("subject")) {
+	    			i.putExtra(android.content.Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+	    		} else if (pair[0].equalsIgnoreCase("body")) {
+	    			i.putExtra(android.content.Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+	    		}
+	    	}
+	    	
+	    	putAddresses(i, android.content.Intent.EXTRA_EMAIL, to);
+	    	return i;
+	    }
+
+	    /**
+	     * Stores the comma-separated addresses under the given extra, or nothing if all are blank.
+	     */
+	    private void putAddresses(Intent i, String extra, String encodedAddresses) {
+	    	
+	    	List<String>	addresses 		= new ArrayList<String>();
+	    	
+	    	for (String encodedAddress : encodedAddresses.split(",")) {
+	    		String		address 		= Uri.decode(encodedAddress).trim();
+	    		
+	    		if (address.length() > 0) {
+	    			addresses.add(address);
+	    		}
+	    	}
+	    	
+	    	if (!addresses.isEmpty()) {
+	    		i.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+	    	}
+	    }
 	}
 	
 	/**
